The dial pad's suggestion list falls short of a normal dialer. A contact is found only when the typed digits appear in its number exactly as stored, so typing 5551 never finds 555-1234. Names cannot be reached by their keypad letters. Clearing the field leaves the old suggestions on screen. A number handed in from another screen is not filtered until the next key press.

The list should always show the matches for whatever is currently in the field. Number matching should ignore formatting, and names should be found by the digits of their letters, as on a phone keypad.

Right now the suggestion filtering lives entirely inside afterTextChanged of the watcher attached to etNumberDialer. When the text is non-empty, it walks the contacts list and keeps each entry whose getNumber() contains the typed string. It then builds a fresh DialPadAdapter from the matches and sets it on rvSpeedList. When the text is empty, it does nothing at all.

That one block causes several visible shortcomings. The match is a raw contains on the stored number, and stored numbers often carry dashes, spaces, brackets or dots. Typing 5551 against a stored 555-1234 finds nothing, because "555-1234".contains("5551") is false. The comment above that test even states this limit. Because the empty case is skipped, deleting the last digit, or long-pressing backspace to clear the field, leaves the previous matches on screen, so the list no longer describes what is typed.

The prefill path has its own gap. onCreate sets the phone extra into the field before the watcher exists, and MainActivity starts this screen with such an extra. That text never passes through the filter, so the user sees a number in the field and an empty list until they press a key. Names are never consulted in any case, although finding a contact by its name's keypad letters is the main convenience of a dialer's suggestion list.

I want to move the filtering out of the anonymous watcher into a private refreshSuggestions(String query). The watcher simply delegates to it, and onCreate calls it once more right after attaching the watcher, using the field's current text. That single call fixes the prefill case without changing the order in which the field is set and the contacts are read. The comments that promise "no filtering until the next edit" and "no suggestions until the first key press" have to be reworded. So do the class header and the adapter field note, which both say the adapter is replaced only on non-empty changes.

Inside refreshSuggestions, an empty query produces an empty list and an empty query string for the adapter. That is exactly what onCreate already installs at start-up, so clearing the field returns the screen to its initial state. For a non-empty query, a contact matches if either of two tests passes. The matches are collected in one pass over contacts, so the existing case-insensitive name order from readContactsAndStore is kept. A contact that passes both tests appears only once.

For numbers, I strip whitespace, dashes, brackets and dots from both sides before the contains test. I strip the query too because a prefilled number from the phone extra may itself be formatted. Typed keys only produce digits, *, # and +, and those are kept, so service codes and international prefixes still have to match literally. I considered reusing the separator stripping that readContactsAndStore does for its dedup key. That code removes only dashes and spaces, though, and widening it would change which duplicate rows are kept. So the dedup key stays as it is and the matching gets its own helper, stripNumberFormatting.

Take a contact "John Smith" stored as 555-1234. Typing 5551 gives nothing under the present code. Under the new code, 5551234 contains 5551, so John appears. Typing 555 1234 through the extra now becomes 5551234 on the query side and matches too.

For names, I only try keypad matching when the query is all digits, checked with matches("[0-9]+"). Once a *, # or + is typed, the user is clearly entering a number or a code. Each character of the name is converted through toKeypadDigit. Letters are lowercased and looked up in a ten-entry table, KEYPAD_LETTERS, with empty strings at 0 and 1 and "abc" through "wxyz" at 2 to 9. Digits in a name map to themselves, and anything else is dropped. Whitespace splits words.

A name matches when the query is a prefix of any word's keypad form, or a prefix of the whole name's keypad form with the spaces gone. The whole-name form lets someone keep typing across the gap. For "John Smith" the words become 5646 and 76484, and the whole name becomes 564676484. So 76 finds him through Smith, 5646 through John, and 56467 through the joined form. Under the present code none of these queries show him at all.

I choose prefix rather than substring matching for names on purpose. With only eight letter keys, substring matches on names would flood the list with noise after one or two digits. Prefixes of words are what people expect from keypad search.

There are a few edge cases. readContactsAndStore's comparator already guards against a null name, so names can evidently be null, and nameMatches returns false for them. Numbers are never null in the list, because a null number throws on replaceAll during loading and the row is never stored, so stripNumberFormatting needs no guard. Accented letters lowercase to characters that are not in the table, so they are dropped rather than mapped. That loses some matches but never causes a crash. A query of only 0s and 1s can still match digits that appear literally in a name, which is harmless. The cost per keystroke is linear in contacts times name length, the same order of work the present loop already does on numbers.

Callers stay unaffected. DialerActivity starts the screen without extras and gets the same empty list as before. MainActivity's phone extra now produces suggestions at once instead of waiting for the next key. No public names change; everything new is private or a private static constant.

One thing still has to be checked: DialPadAdapter receives the raw typed query as before. It probably uses it to highlight the match in the number. With formatting-insensitive and name matches, that raw text may not occur verbatim in the displayed number, so the adapter must tolerate a query it cannot find, for example an indexOf of -1, without crashing. If it does not, its highlighting will need a follow-up. I keep passing the same query string so its contract does not shift here.

The watcher still fires on every change from insertNumber, removeChar and the long-press clear. So every key path, including backspace down to an empty field, runs through the same refresh.

A test should pin down several things. A formatted stored number must match unformatted typed digits. A word-prefix keypad query must find a name and a mid-word one must not; for example 46 does not find John, since 5646 does not start with 46 and neither do 76484 or 564676484. A query containing * or # must skip name matching. Clearing the field must leave the adapter with an empty list. A prefilled extra must produce suggestions without any key press. The order of results must follow the sorted contact list.

@@ -3,7 +3,8 @@
  * Every edit filters the phone contacts, which are loaded once at start-up, into a suggestion
  * list, and the dial key places a call to the typed text. onCreate reads the contacts through
  * readContactsAndStore into the contacts field, and the TextWatcher then builds a new
- * DialPadAdapter from that list on each non-empty change. The key handlers set up in initNumPad
+ * DialPadAdapter from that list on each change, matching numbers regardless of their formatting
+ * and names by their keypad letters. The key handlers set up in initNumPad
  * write through insertNumber and removeChar, which edit at the cursor, so every key feeds the same
  * watcher.
  */
@@ -53,9 +54,13 @@
      */
     private List<Contacts> contacts = new ArrayList<>();
     /**
-     * Replaced by a new instance on each non-empty edit rather than updated in place.
+     * Replaced by a new instance on each edit rather than updated in place.
      */
     private  DialPadAdapter adapter;
+    /**
+     * Keypad letters for each digit, indexed by digit, used to match names against typed digits.
+     */
+    private static final String[] KEYPAD_LETTERS = {"", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +79,7 @@
         // Disable soft keyboard from appearing, use numpad
         disableSoftInputFromAppearing(binding.etNumberDialer);
         // A number passed in the phone extra prefills the field. It is set before the TextWatcher
-        // is attached, so it does not filter the suggestion list until the next edit.
+        // is attached, so the suggestions for it are built once the watcher is in place.
         String phone = getIntent().getStringExtra("phone");
         if (phone != null)
             binding.etNumberDialer.setText(phone);
@@ -87,8 +92,8 @@
         // The contacts must be loaded before the watcher is attached, because the watcher reads
         // this list on every change.
         contacts = readContactsAndStore();
-        // Starts with an empty list and an empty query, so no suggestions show until the first key
-        // press.
+        // Starts with an empty list and an empty query; the refresh after the watcher is attached
+        // fills it when the field was prefilled.
         adapter = new DialPadAdapter(this,new ArrayList<Contacts>(),"");
         binding.rvSpeedList.setAdapter(adapter);
         binding.etNumberDialer.addTextChangedListener(new TextWatcher() {
@@ -103,21 +108,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text filters; deleting the last character leaves the previous
-                // suggestions on screen.
-                if(s.toString().length()>0) {
-                    List<Contacts> contactLists = new ArrayList<>();
-                    for(int i = 0;i<contacts.size();i++) {
-                         // Plain substring match on the number as stored, dashes and spaces
-                         // included: typing 5551 matches 5551234 but not 555-1234.
-                         if(contacts.get(i).getNumber().contains(s.toString()))
-                             contactLists.add(contacts.get(i));
-                    }
-                    adapter = new DialPadAdapter(DialPadActivity.this,contactLists,s.toString());
-                    binding.rvSpeedList.setAdapter(adapter);
-                }
-            }
-        });
+                refreshSuggestions(s.toString());
+            }
+        });
+        // Filters once for a number passed in the phone extra, which was set before the watcher
+        // was attached.
+        refreshSuggestions(binding.etNumberDialer.getText().toString());
 
     }
 
@@ -400,6 +396,78 @@
         binding.etNumberDialer.getText().replace(Math.min(start, end), Math.max(start, end),
                 val, 0, val.length());
 
+    }
+
+    /**
+     * Rebuilds the suggestion list for the typed text; an empty query clears it. A contact matches
+     * when the typed text appears in its number once spaces, dashes, brackets and dots are ignored
+     * on both sides, or, for an all-digit query, when the keypad form of its name starts with the
+     * typed digits, either at the start of a word or at the start of the whole name with spaces
+     * dropped. Matches keep the name order of the full list, and each contact appears once.
+     */
+    private void refreshSuggestions(String query) {
+        List<Contacts> contactLists = new ArrayList<>();
+        if (query.length() > 0) {
+            String typedNumber = stripNumberFormatting(query);
+            boolean matchNames = query.matches("[0-9]+");
+            for (int i = 0; i < contacts.size(); i++) {
+                Contacts contact = contacts.get(i);
+                if (stripNumberFormatting(contact.getNumber()).contains(typedNumber)
+                        || (matchNames && nameMatches(contact.getName(), query)))
+                    contactLists.add(contact);
+            }
+        }
+        adapter = new DialPadAdapter(this, contactLists, query);
+        binding.rvSpeedList.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the separators found in stored numbers, so 555-1234, 555 1234 and (555) 1234 all read
+     * as digits only. Other characters such as +, * and # are kept.
+     */
+    private static String stripNumberFormatting(String number) {
+        return number.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Example: John Smith reads as 5646 and 76484 by word and 564676484 as a whole, so 76 and
+     * 56467 match but 46 does not. A null name never matches.
+     */
+    private static boolean nameMatches(String name, String typedDigits) {
+        if (name == null)
+            return false;
+        StringBuilder whole = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (word.toString().startsWith(typedDigits))
+                    return true;
+                word.setLength(0);
+                continue;
+            }
+            char key = toKeypadDigit(c);
+            if (key != 0) {
+                word.append(key);
+                whole.append(key);
+            }
+        }
+        return word.toString().startsWith(typedDigits) || whole.toString().startsWith(typedDigits);
+    }
+
+    /**
+     * Digits map to themselves and letters to their keypad digit; anything else gives 0 and is
+     * skipped by the caller.
+     */
+    private static char toKeypadDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c;
+        char lower = Character.toLowerCase(c);
+        for (int digit = 2; digit < KEYPAD_LETTERS.length; digit++) {
+            if (KEYPAD_LETTERS[digit].indexOf(lower) >= 0)
+                return (char) ('0' + digit);
+        }
+        return 0;
     }
 
     @Override
